The weather-check screen tests only cover the happy paths: picking a threshold and confirming it, and toggling the check off and on from an active start. Several behaviours the screen promises go unchecked. Backing out of the threshold wheel must leave the stored value and label alone. The wheel should reopen on the value just saved. Toggling the check must not disturb the threshold. A screen opened with the check already off must show "No" and keep the threshold area hidden until it is switched on. These cases should be covered so that regressions in them are caught.

The threshold test opens the wheel, drags it from the stored value to 3 and presses Temperatur_OKBtn. It then checks mdm, the dialog state, the "3 °C" label and the visible WetterCheckOnArea. The toggle test starts with mdm.setWettercheckActive(true), clicks switchBtn twice and checks the flag, the "Yes"/"No" text and the area's visibility after each click. Both start from an active check, and both only follow paths where the user commits to something.

The first gap is the dismissal path. If the screen wrote the wheel's current item back on any dismissal, the existing test would still pass, because it always confirms. So I want a test that drags the wheel off the stored value and then cancels the dialog instead of pressing OK. Calling Dialog.cancel() covers the back key and an outside touch, since both go through cancel. Cancel listeners are delivered through a message on the main looper. I run ShadowLooper.idleMainLooper() before asserting, so a listener that writes back has its chance to run. The file already imports ShadowLooper and never uses it, so this needs no new import. The assertions are that the dialog is no longer showing, that getSchwellenTempFuerWettercheck() still returns the value read before opening, and that the label text matches the text captured before the click. I compare against the captured label rather than a formatted string, so the test makes no assumption about how the starting value is rendered.

For that drag I reuse the 3 - before offset from the existing test and the same assertNotEquals(3, before) guard, so the drag really moves the wheel. With the default threshold, whatever it is as long as it is not 3, the wheel is moved by a non-zero offset. Under the current behaviour the stored value must stay as before after cancel. A screen that saved on dismiss would leave 3 instead.

The second gap is the round trip. The existing comment states that the wheel opens on index value + 5. The test checks that only for the initial value, and only before any save. After OK stores 3, clicking Wetterchecktemp_schwelleBtn again and taking ShadowDialog.getLatestDialog() should give a wheel on index 8. I add this to the end of the existing threshold test rather than writing a new one. The screen and the saved value are already in the right state there, and the check sharpens the same scenario. If the screen reopened the wheel on a value cached when it was created, this check would catch it.

The third point is that the toggle must leave the threshold alone. Switching the check off hides WetterCheckOnArea, and a careless implementation could reset the threshold when it does. I read getSchwellenTempFuerWettercheck() right after setting the flag and before opening the screen. After both clicks I assert that the value is unchanged. This is a single extra assertion plus the capture, and none of the existing toggle checks loosen.

The last gap is the starting state. Every test so far calls setWettercheckActive(true) before opening. As a result, the screen's initial rendering of an inactive check, with "No" on the included textView and WetterCheckOnArea GONE, is never exercised. Only the state reached by clicking is covered. A screen that always inflated the area as visible and only hid it on a click would pass today. The new test starts with setWettercheckActive(false) and asserts "No" and View.GONE right after opening. It then clicks switchBtn once and asserts the flag is true, the text is "Yes" and the area is VISIBLE. That mirrors the existing toggle test from the other side.

I keep the file's existing conventions. I cast screen.findViewById results to TextView as the current tests do, use the same ids, and use the drag helper from the base class that the threshold test already calls. No names or behaviour outside this test class change. The file-level comment still describes the screen correctly, so it needs no rewording.

@@ -24,6 +24,29 @@
 
 public class WettercheckScreenTest extends AppTestBase {
 
+    /** Threshold wheel, drag away, then cancel: threshold and label stay as they were. */
+    @Test
+    public void cancellingThresholdWheelKeepsStoredValueAndLabel() {
+        mdm.setWettercheckActive(true);
+        int before = mdm.getSchwellenTempFuerWettercheck();
+        assertNotEquals(3, before);
+        Wettercheck_screen screen = open(Wettercheck_screen.class).get();
+        TextView label = (TextView) screen.findViewById(R.id.Wetterchecktemp_schwelle);
+        String labelBefore = label.getText().toString();
+
+        screen.findViewById(R.id.Wetterchecktemp_schwelleBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.theWheel);
+        // Moving the wheel off the stored value makes any write-back on dismissal show up.
+        drag(wheel, 3 - before);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mdm.getSchwellenTempFuerWettercheck());
+        assertEquals(labelBefore, label.getText().toString());
+    }
+
     /** Threshold wheel, pick 3, OK: threshold 3 and "3 °C" shown. */
     @Test
     public void thresholdWheelStoresPickedValueAndShowsIt() {
@@ -47,12 +70,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("3 °C", ((TextView) screen.findViewById(R.id.Wetterchecktemp_schwelle)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.WetterCheckOnArea).getVisibility());
+
+        // Reopening starts on the value just stored, index 3 + 5.
+        screen.findViewById(R.id.Wetterchecktemp_schwelleBtn).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(8, ((WheelView) reopened.findViewById(R.id.theWheel)).getCurrentItem());
     }
 
     /** The screen's toggle switches the check off, hiding the threshold area, and on again. */
     @Test
     public void toggleSwitchesCheckOffAndOnAndTheThresholdFollows() {
         mdm.setWettercheckActive(true);
+        int threshold = mdm.getSchwellenTempFuerWettercheck();
         Wettercheck_screen screen = open(Wettercheck_screen.class).get();
         View toggle = screen.findViewById(R.id.WetterInfo);
         assertEquals("Yes", ((TextView) toggle.findViewById(R.id.textView)).getText().toString());
@@ -66,5 +95,21 @@
         assertTrue(mdm.wettercheckIsActive());
         assertEquals("Yes", ((TextView) toggle.findViewById(R.id.textView)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.WetterCheckOnArea).getVisibility());
+        // Switching the check off and on again leaves the stored threshold untouched.
+        assertEquals(threshold, mdm.getSchwellenTempFuerWettercheck());
+    }
+
+    /** Opened with the check off, the screen shows "No" and hides the threshold area until switched on. */
+    @Test
+    public void screenOpenedWithCheckOffHidesThresholdAreaUntilSwitchedOn() {
+        mdm.setWettercheckActive(false);
+        Wettercheck_screen screen = open(Wettercheck_screen.class).get();
+        View toggle = screen.findViewById(R.id.WetterInfo);
+        assertEquals("No", ((TextView) toggle.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.WetterCheckOnArea).getVisibility());
+        toggle.findViewById(R.id.switchBtn).performClick();
+        assertTrue(mdm.wettercheckIsActive());
+        assertEquals("Yes", ((TextView) toggle.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.WetterCheckOnArea).getVisibility());
     }
 }
